When the audio engine keeps failing, every reported failure that warrants an alert puts up another one over the current activity, even if the same message appeared a moment earlier. A burst of errors can leave the user dismissing identical alerts one after another. Show the same alert at most once every thirty seconds on a given activity. The engine alert and the data alert must not hide each other, and a different activity should still get its own alert. Every failure must still be recorded exactly as today, including those whose alert is held back.

reportError does two things with a failure. It always hands a RuntimeException carrying the error code to MiscUtils.recordException, and then, for a few codes, it puts an alert in front of the user. Codes 1, 2 and 11 lead to the text error_audio_engine_text, code 16 leads to error_audio_data_text, and everything else is only recorded. Both branches read App.instance.currentActivity, check it for null and call SoundBankUtil.showAlertDialog.

Nothing in that path remembers that an alert has just been shown. Each call with one of those four codes asks for a new dialog, whatever happened a moment before. I know that the task dispatching code reports codes 1, 2 and 11 from its error handling and that the audio source reports 16. When an audio device misbehaves, such failures probably arrive in clusters rather than singly, and the three engine codes all carry the same words to the user. The second and third copies tell nobody anything new, and each one has to be dismissed.

Recording and alerting have different audiences, so I want to treat them differently. The recorded exceptions are for whoever diagnoses the fault, and there the number of repeats and the exact codes are useful. The alert is for the person at the screen, for whom one notice is enough for a while. So the recordException call stays where it is, ahead of any decision about the dialog, and only the alert becomes subject to a limit.

The most precise rule would be to hold back an alert while an identical one is still open. That needs to know when the dialog goes away. The present calls pass 0 and null as the last two arguments and ignore whatever comes back, so this code has no hold on the dialog. Learning about dismissal would mean relying on details of showAlertDialog that belong to another class. A time window needs nothing from there, and its worst case is mild: a dialog left open during a lasting fault gains at most one more copy every thirty seconds.

The limit should follow the message, not the error code. If I keyed it on the code, a 1 followed by a 2 and an 11 would still give three identical dialogs, which is exactly the nuisance. On the other hand, one limit for everything would let an engine failure swallow the data alert, which says something else. So there are two small gates, ENGINE_ALERT_GATE and DATA_ALERT_GATE, and each branch of the switch names the one that matches its text.

The limit also has to follow the activity. A dialog belongs to the activity it was opened over, so when that activity is destroyed, for instance on a rotation, the dialog goes with it, and the user may not have read it. With a purely global clock the replacement activity would stay silent for the rest of the window. Each gate therefore keeps the time of its last alert per activity. Remembering only the latest activity would be a little smaller, but going from one screen to another and back would then reopen the first one's alert early. The map is a WeakHashMap, because static state must not keep dead activities in memory, and its values are plain Long times that do not refer back to the keys.

Take three failures on one activity, with the device clock at 100000 ms for a code 11, 100400 for a code 2 and 100500 for a code 16. Today all three reach showAlertDialog: two engine alerts and one data alert. With the gates, the first finds no entry and is shown, the second is 400 ms after it and is refused, and the third goes through the data gate, which has no entry yet, and is shown. The user sees two alerts with different texts, and three exceptions are recorded.

The boundary follows from the strict comparison. An engine failure at 129999 is 29999 ms after the shown alert and is still refused, while one at 130000 is exactly 30000 ms after it and is shown. A refused attempt does not move the stored time. If it did, a fault that repeats every few seconds would keep pushing the window forward and the user would never be reminded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set by the user or the network, and a jump backwards would make the difference negative and keep the alert quiet far longer than intended. The elapsed clock only goes forward and also counts time asleep, so an alert from before a long sleep does not silence one after it.

Failures may well come from more than one thread, so looking up the time and storing the new one have to happen as one step. tryOpen is synchronized on its gate, which means that of two simultaneous engine failures only one opens the dialog. The dialog itself is opened after the lock is released, so no foreign code runs under it. The price is that the time is stored before the dialog appears; if showAlertDialog throws, that activity stays quiet for the window. The exception still reaches the caller as it does now, so I accept that. Which thread the dialog is opened on does not change either.

The null check on the current activity comes before the gate is asked. A failure with no activity in front therefore uses up nothing, and the next one that does find an activity is not held back on its account. Since both branches now differ only in gate and text, the lookup, the check and the call move into one helper, showAlert, with the title unchanged. The comment above the switch and the class description both speak of alerts without any limit on repeats, so both need to mention the limit.

A test should pin down that a second engine code within the window records its exception but opens no dialog, that code 16 still opens one in the same window, that a second activity gets its own, and that the alert returns at 30000 ms but not at 29999. It should also cover a failure without a current activity followed by one with it. tryOpen takes the time as an argument, which keeps the boundary easy to reason about, but the gate is private, so tests would go through reportError with a controlled clock.

@@ -2,16 +2,20 @@
  * Keeps one lazily created shared instance that other code reaches through static helpers.
  * getInstance builds it on first use, and nextId combines a rolling counter on it with the clock
  * to make short base-36 ids. reportError records failures and, for some error codes, shows an
- * alert over the current activity. Instances built with the default or array constructor also act
- * as a fixed-capacity array that push fills.
+ * alert over the current activity, unless that activity had the same alert a short while ago.
+ * Instances built with the default or array constructor also act as a fixed-capacity array that
+ * push fills.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalberio.completeeartrainer.CETActivity;
 import com.zalberio.completeeartrainer.R;
 import com.zalberio.completetrainerapps.App;
+
+import java.util.WeakHashMap;
 
 public final class AudioEngine2 {
    /**
@@ -19,6 +23,15 @@
     * instance.
     */
    public static volatile AudioEngine2 INSTANCE;
+   /**
+    * How long, in milliseconds, an alert stays quiet on an activity after it was shown there.
+    */
+   private static final long ALERT_QUIET_MS = 30000L;
+   /**
+    * One gate per alert text, so that the engine alert and the data alert never hide each other.
+    */
+   private static final AlertGate ENGINE_ALERT_GATE = new AlertGate();
+   private static final AlertGate DATA_ALERT_GATE = new AlertGate();
    public int count;
    public Object engine;
 
@@ -83,6 +96,17 @@
       return Long.toString(100L * (System.currentTimeMillis() - 1261440000000L) + (long)getInstance().count, 36);
    }
 
+   /**
+    * Shows an error alert over the current activity if there is one and the gate lets it through.
+    */
+   private static void showAlert(AlertGate gate, int textId) {
+      CETActivity activity = App.instance.currentActivity;
+      // The gate is asked last, so a failure without an activity does not use up the alert.
+      if (activity != null && gate.tryOpen(activity, SystemClock.elapsedRealtime())) {
+         SoundBankUtil.showAlertDialog(activity, R.string.error_audio_engine_title, textId, 0, null);
+      }
+   }
+
    public static void logMessage(String msg) {
       AudioHandlerHolder holder = (AudioHandlerHolder)getInstance().engine;
       String message = "AudioEngine: ".concat(msg);
@@ -93,24 +117,43 @@
    public static void reportError(int errorCode, RuntimeException exception) {
       ((AudioHandlerHolder)getInstance().engine).getClass();
       MiscUtils.recordException(new RuntimeException("AudioEngine error. Error code: " + errorCode, exception));
-      CETActivity activity;
-      // Codes 1, 2 and 11 show the engine alert and 16 shows the data alert; any other code is
-      // only recorded, and no alert appears when no activity is current.
+      // Codes 1, 2 and 11 ask for the engine alert and 16 asks for the data alert; any other code
+      // is only recorded. No alert appears when no activity is current or when the same alert was
+      // shown there less than ALERT_QUIET_MS ago.
       switch(errorCode) {
       case 1:
       case 2:
       case 11:
-         activity = App.instance.currentActivity;
-         if (activity != null) {
-            SoundBankUtil.showAlertDialog(activity, R.string.error_audio_engine_title, R.string.error_audio_engine_text, 0, null);
-         }
+         showAlert(ENGINE_ALERT_GATE, R.string.error_audio_engine_text);
          break;
       case 16:
-         activity = App.instance.currentActivity;
-         if (activity != null) {
-            SoundBankUtil.showAlertDialog(activity, R.string.error_audio_engine_title, R.string.error_audio_data_text, 0, null);
-         }
+         showAlert(DATA_ALERT_GATE, R.string.error_audio_data_text);
       }
 
    }
+
+   /**
+    * Remembers when one alert was last shown on each activity and holds back early repeats.
+    */
+   private static final class AlertGate {
+      /**
+       * Weak keys, so that the gate does not keep destroyed activities in memory.
+       */
+      private final WeakHashMap<CETActivity, Long> shownAtByActivity = new WeakHashMap<>();
+
+      /**
+       * Synchronized so that of several failures reported at once only one shows the alert.
+       */
+      synchronized boolean tryOpen(CETActivity activity, long now) {
+         Long shownAt = this.shownAtByActivity.get(activity);
+         // A refused attempt leaves the stored time alone, so a lasting fault is shown again once
+         // the quiet time has passed.
+         if (shownAt != null && now - shownAt < ALERT_QUIET_MS) {
+            return false;
+         }
+
+         this.shownAtByActivity.put(activity, now);
+         return true;
+      }
+   }
 }
